The coupon list gets slow when it is long and the user types into the search box. Each keystroke that asks the adapter for its filter gets a brand-new filter, so searches run side by side instead of replacing one another. Each run also redoes per-bean work that only needs doing once. Binding a row looks up the same bean several times and fetches the points label from resources on every scroll. Scrolling and searching should stay smooth, and the rows and matches shown must not change.

Two code paths run often here. The first is getView, which runs for every row that scrolls into view. The second is performFiltering, which runs on every filter request, and a search box usually sends one request per keystroke. Both do more work than the data needs, and getFilter makes the filtering path much worse than it has to be.

getFilter builds a new anonymous Filter each time it is called. Callers probably use the common pattern of calling getFilter().filter(text) from a text watcher, so every keystroke gets a fresh Filter instance. The platform Filter keeps its worker thread and its request queue per instance. It only drops a pending request when a newer call reaches the same instance. With a new instance per call, nothing is ever dropped. Every keystroke gets its own worker and its own full pass over listVisitTemp. Those passes run independently, so a slower pass for an older prefix can publish after a newer one and leave a stale subset on screen. This is the biggest cost, and fixing it also fixes that ordering hazard.

The fix is to keep one Filter per adapter. I add a private filter field, and getFilter creates the instance on first use and then returns it every time. To avoid reindenting the whole anonymous class, the existing return new Filter() { ... } body moves into a private createFilter method unchanged in shape. getFilter becomes a short lazy check. The filtering logic and publishResults keep their indentation and their text, apart from the loop change described below.

Reusing one instance is safe because the filter reads only listVisitTemp, which is set once in the constructor and never reassigned. publishResults still runs on the UI thread, still swaps listVisit, and still calls notifyDataSetChanged. For a caller, the final state after typing stops is the same as today. The difference is that superseded intermediate queries may never run. A caller that passes a FilterListener would then not get callbacks for those dropped requests. That is the intended behaviour of Filter and is probably not relied on here. Callers that keep a reference from getFilter now receive the same object each time, which does them no harm.

Inside performFiltering, the match condition calls constraint.toString().toUpperCase() once per bean. The query does not change during a run, so for n beans that is n wasted String allocations on the worker thread. I compute the uppercased query once before the loop and compare each uppercased coupon code against it. The per-bean g.getCoupon_code().toUpperCase() stays as it is.

I considered replacing that per-bean uppercase with a case-insensitive regionMatches scan. toUpperCase uses the default locale and can change a string's length for some characters, while regionMatches compares characters one at a time. The two can disagree on unusual input, and the task is to keep the matched set exactly as it is. I also considered caching uppercased codes or narrowing from the previous result set when the new query extends the old one. Both need to know when the caller mutates the list it passed in, and this adapter has no reliable signal for that. I leave both out.

For an example, take 200 beans and the query "ab". Today that builds 200 copies of "AB" and 200 uppercased codes. Afterwards it builds one "AB" and the same 200 codes, and the results list holds the same beans in the same order. A null or empty constraint still returns listVisitTemp with its size. A bean with a null coupon code still throws from the same expression, so the existing comment about that stays true. When listVisitTemp is empty, the query string is now built once even though no bean is visited. That is harmless.

getView calls listVisit.get(position) four times per bind. One of those calls is a bare listVisit.get(position).getIs_credited() whose result is thrown away. The points label is also rebuilt every time as getRdm_points() + " " + mContext.getString(R.string.text_pts), which means a resource lookup and two concatenations per row. I read the bean once into a local and bind from that. I drop the discarded getIs_credited() call, which is probably a plain getter with no side effect worth keeping. I resolve the suffix once in the constructor as " " plus the text_pts string and store it in a ptsSuffix field.

The label text does not change. If a bean reports 50 points and text_pts reads "pts", today the row shows "50 pts". Afterwards bean.getRdm_points() + ptsSuffix is 50 + " pts", which Java also turns into "50 pts". Whatever type getRdm_points returns, it is concatenated into a String either way. Resolving the string once per adapter is fine because a configuration change that would alter it recreates the activity, and with it the fragment's adapter. The comment above the points line still says the value is followed by a space and text_pts, and I extend it to say the string is resolved once.

ViewHolder is a private inner class. Each holder therefore carries a hidden reference to the adapter even though it only holds three TextViews. Declaring it private static class removes that field from every holder. It uses nothing from the outer instance, so nothing else needs to change.

The class comment and the comment on getlist stay accurate. getlist still returns the currently shown subset, and the filter still matches coupon codes against listVisitTemp. Other code only constructs the adapter with an activity and a list, so the constructor signature and all public members keep their names and types. The fragments need no change.

A test should check several things. Calling getFilter twice returns the same instance. Filtering "ab" over beans with codes "XAB1", "ab2" and "CD3" leaves the first two in getlist in their original order. Filtering with an empty string restores the full list. Rapid successive filter calls end with only the last query's results shown. getView should set the points text to the points value, a space and the text_pts string, exactly as before.

@@ -24,6 +24,10 @@
     private LayoutInflater inflater;
     Context mContext;
     private int colorGreen, colorRed;
+    // " " + text_pts, resolved once instead of on every row bind.
+    private String ptsSuffix;
+    // Created on first use and then reused, so a newer filter request can supersede a queued one.
+    private Filter filter;
 
     public PointListAdapter(Context context, ArrayList<PointBean> listVisit) {
         this.listVisit = listVisit;
@@ -32,6 +36,7 @@
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colorGreen = context.getResources().getColor(R.color.green_dark);
         colorRed = context.getResources().getColor(R.color.red);
+        ptsSuffix = " " + context.getString(R.string.text_pts);
     }
 
     /**
@@ -73,20 +78,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvCouponCode.setText(listVisit.get(position).getCoupon_code());
-        holder.tvDate.setText(listVisit.get(position).getRdm_date());
-        // The points value is followed by a space and the text_pts string.
-        holder.tvPoints.setText(listVisit.get(position).getRdm_points()+" "+mContext.getString(R.string.text_pts));
-
-        listVisit.get(position).getIs_credited();
+        PointBean bean = listVisit.get(position);
+        holder.tvCouponCode.setText(bean.getCoupon_code());
+        holder.tvDate.setText(bean.getRdm_date());
+        // The points value is followed by a space and the text_pts string, which is resolved
+        // once in the constructor.
+        holder.tvPoints.setText(bean.getRdm_points() + ptsSuffix);
 
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
+        // One shared filter: Filter drops queued requests that a newer call supersedes, so fast
+        // typing runs only the latest query instead of one full pass per keystroke.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
 
-
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -97,11 +109,13 @@
                     oReturn.count = listVisitTemp.size();
 
                 } else {
+                    // The query is uppercased once per run instead of once per bean.
+                    String query = constraint.toString().toUpperCase();
                     ArrayList<PointBean> results = new ArrayList<PointBean>();
                     for (PointBean g : listVisitTemp) {
                         // Case-insensitive substring match on the coupon code; every bean needs a
                         // non-null code or the filter throws.
-                        if (g.getCoupon_code().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (g.getCoupon_code().toUpperCase().contains(query)) {
                             results.add(g);
                         }
                     }
@@ -125,7 +139,7 @@
         };
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tvCouponCode, tvDate,tvPoints;
 
     }
